The command tests cover only part of the reload and completion behaviour. Reload is checked one way: a permitted player lowers the chain cap. Nothing shows that a later reload can raise it again, so a reload that only shrinks settings would pass. The console is only tried on toggle, where it is refused. Nobody checks that it may reload. Completion is checked for an empty word and for "RE", but not for a prefix that matches nothing. The tests should cover these cases, and editing the config on disk should fail loudly if the expected line is not there.

Today the reload test edits config.yml inline. It reads the file, replaces "max-chain-size: 64" with "max-chain-size: 2" and writes it back. Then it checks that a refusal keeps 64 and that a permitted reload leaves two of four ores. String.replace does nothing when the target is absent. If the shipped default ever stops being exactly that line, the write leaves the file unchanged. The test would then fail much later, at the ore count, which points at the chain logic instead of at the config edit.

I want to rewrite the file more than once and in more than one test, so I am pulling that edit into a small helper next to run. It takes the old and new cap and builds both "max-chain-size: " strings. Before writing, it asserts that the file really holds the old line, and the failure message names the missing text. I keep the File import because the helper still builds the config path from plugin.getDataFolder(). It declares throws Exception, like the tests that call it, so no IOException import is needed.

The first gap is direction. Under the present lines, a reload that copied only lower values, or that merged settings and never increased them, still passes: 64 on disk becomes 2 and two ores remain. I am extending the same test. After the two-ore check it writes 2 back to 64 and reloads as alice, who still holds caveminer.reload at that point. It then expects getMaxChainSize() to be 64 and, after fillVein and breakSource, 0 ores left. The toggle test already calls fillVein twice after earlier breaks, so refilling mid-test is an established pattern here.

The second gap is the console. The toggle test's comment says the console has every permission and fails only the player check, and it asserts "Only players" for toggle. Reload is the subcommand that needs a permission and no player, so the console should succeed. A new test lowers the cap to 2 on disk and runs "caveminer reload" as server.getConsoleSender(). It expects "reloaded" in what run captured, the loaded cap to be 2, and two ores left after a chain. The "Only players" assertion already shows that console messages reach the captured standard output, so run works for the console unchanged.

I considered putting the console reload into the toggle test, since the console already appears there. That test is about toggle state surviving a restart, and a reload in the middle would muddy which step changed the cap. A separate test probably also gets a fresh plugin and config from PluginTestBase, which I assume resets between tests, so its 64-to-2 edit starts from the default.

The third gap is completion. The present assertions cover the empty first word, giving toggle and reload, then "RE" giving reload, then a second argument giving nothing. The "RE" case shows that completion filters by prefix after lowercasing. Two more cases pin that down: "caveminer t" should give exactly List.of("toggle"), and "caveminer d" should give an empty list. The second shows that the filter drops everything rather than falling back to the full list, which the empty-word case could hide. An empty ArrayList equals List.of() under List.equals, so the comparison holds whatever list type the plugin returns.

Two cases at their values. For the extended reload test, the file first reads 64 and the helper's check passes. After the permitted reload the cap is 2 and oresLeft() gives 2. The helper then finds "max-chain-size: 2", writes 64, and the next reload gives 64 and oresLeft() 0. For completion, "caveminer t" lowercases to "t" and only "toggle" starts with it. "caveminer d" matches neither name.

Edge cases: if a reload failed silently and kept the old settings, the restore step would leave the cap at 2 and the new 64 assertion would catch it. If the console's reload were refused, the captured text would hold "do not have permission" instead of "reloaded". No existing assertion is loosened. The refusal check and the two-ore count remain exactly as they are, and only the inline file edit moves into the helper.

@@ -27,6 +27,18 @@
             System.setOut(out);
         }
         return told.toString();
+    }
+
+    /**
+     * Rewrites the chain cap in config.yml on disk only. It insists the old line is present, so a
+     * change to the default file fails here rather than as a puzzling ore count later.
+     */
+    private void setChainCapOnDisk(int from, int to) throws Exception {
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        String text = Files.readString(config.toPath());
+        String old = "max-chain-size: " + from;
+        assertTrue(text.contains(old), "config.yml has no line " + old);
+        Files.writeString(config.toPath(), text.replace(old, "max-chain-size: " + to));
     }
 
     @Test
@@ -59,11 +71,9 @@
 
     @Test
     void reloadReadsTheConfigFromDiskWhenPermitted() throws Exception {
-        File config = new File(plugin.getDataFolder(), "config.yml");
         // Only the file on disk changes; the loaded settings keep 64 until a permitted reload
         // reads it.
-        Files.writeString(config.toPath(), Files.readString(config.toPath())
-                .replace("max-chain-size: 64", "max-chain-size: 2"));
+        setChainCapOnDisk(64, 2);
 
         assertTrue(run(alice, "caveminer reload").contains("do not have permission"));
         // A refused reload must leave the loaded settings untouched.
@@ -74,6 +84,26 @@
         fillVein();
         breakSource();
         // With the cap now 2, only two of the four ores break.
+        assertEquals(2, oresLeft());
+
+        // Raising the cap on disk again takes effect on the next reload, so the whole vein goes.
+        setChainCapOnDisk(2, 64);
+        assertTrue(run(alice, "caveminer reload").contains("reloaded"));
+        assertEquals(64, plugin.getSettings().getMaxChainSize());
+        fillVein();
+        breakSource();
+        assertEquals(0, oresLeft());
+    }
+
+    @Test
+    void consoleMayReloadThoughItMayNotToggle() throws Exception {
+        // The player check belongs to toggle; the console holds every permission, so its reload
+        // goes through and the lowered cap applies to the next chain.
+        setChainCapOnDisk(64, 2);
+        assertTrue(run(server.getConsoleSender(), "caveminer reload").contains("reloaded"));
+        assertEquals(2, plugin.getSettings().getMaxChainSize());
+        fillVein();
+        breakSource();
         assertEquals(2, oresLeft());
     }
 
@@ -87,6 +117,10 @@
         assertEquals(List.of("toggle", "reload"), server.tabComplete(alice, "caveminer "));
         // What was typed is lowercased, so RE still matches reload.
         assertEquals(List.of("reload"), server.tabComplete(alice, "caveminer RE"));
+        // A single letter narrows to the one subcommand it starts, and a prefix no subcommand
+        // starts with leaves nothing rather than the full list.
+        assertEquals(List.of("toggle"), server.tabComplete(alice, "caveminer t"));
+        assertEquals(List.of(), server.tabComplete(alice, "caveminer d"));
         // Once a second argument begins there is nothing left to offer.
         assertEquals(List.of(), server.tabComplete(alice, "caveminer toggle "));
     }
